Every time the keep-alive service is created, including each time the system brings it up to run its own periodic job, it schedules job 1212 again. Scheduling an id that already exists replaces that job. This restarts its period and can stop the run that is just starting. The job should be scheduled only when it is not already pending, so each periodic run can finish and the period keeps its rhythm.

Right now `onCreate` calls `scheduleKeepAlive`, and that method always builds a new periodic, persisted `JobInfo` with id 1212 targeting this same class, then passes it to `JobScheduler.schedule`. The comment says this is harmless because the fixed id prevents duplicate jobs stacking up. That part is true. What the comment leaves out is what replacing the job does. On the platform, replacing a job restarts its period timer, and if that job is executing at the time, its run is stopped. A `JobService` gets created so the system can bind it for a run of its own job, so the usual path is: the period elapses, the system creates the service to execute job 1212, `onCreate` reschedules job 1212, and `onStartJob` then runs under a job that was just replaced. The self-scheduling loop undermines itself.

The fix is to make scheduling conditional. I ask the scheduler for `getAllPendingJobs`, which is available from API 21 like the rest of this class. If a job with our id targets `KeepLiveService`, I return early. I also check the service class name, not only the id, because job ids are shared across the whole app and another component could use 1212. The id moves into a private constant so the builder and the check cannot drift apart. I am not moving scheduling out of `onCreate`. Nothing else in the file triggers it, and other code probably relies on creating the service to set the job up. The `JobScheduler` lookup moves to the top of the try block so the check and the `schedule` call use the same instance. A failure in `getAllPendingJobs` falls into the existing catch that prints and swallows, just as a scheduling failure does now.

I considered `cancel` followed by `schedule`, and comparing the pending `JobInfo` field by field. The first has the same replacement problem. The second is fragile, because the platform clamps the period, so a stored job may not report the 2000 ms that was requested. Checking id plus target is enough for this class.

Edge cases. On first creation, with no pending job, the behaviour is unchanged: the job is built with `setPeriodic(2000L)` and `setPersisted(true)` and scheduled. After a reboot, a persisted job is already pending, so creation no longer reschedules it. One consequence is that a later change to the period or other parameters would not replace an existing job. That is acceptable here because the parameters are fixed. The comment about repeated `onCreate` calls becomes false and needs rewriting to explain the skip.

Two examples. Fresh install, service created, nothing pending: before and after, one job 1212 is scheduled. Periodic run, service created by the system while job 1212 is pending and executing: before, `schedule` replaces it, the period restarts and the current run may be stopped; after, the check finds job 1212 targeting `KeepLiveService` and returns, and `onStartJob` goes on to call `startLiveServices`. A test should create the service twice with a fake scheduler and assert that `schedule` is called only once.

@@ -21,6 +21,8 @@
 
 @TargetApi(21)
 public class KeepLiveService extends LBaseJobService {
+    private static final int KEEP_ALIVE_JOB_ID = 1212;
+
     // Starts the weather and notification services if they are not running.
     public final void startLiveServices() {
         ServiceChecker serviceChecker = new ServiceChecker(getApplicationContext());
@@ -64,16 +66,32 @@
 
     public void scheduleKeepAlive() {
         try {
-            // Scheduling again with the fixed id 1212 replaces any pending job with that id, so
-            // repeated onCreate calls never stack up duplicate jobs.
-            JobInfo.Builder builder = new JobInfo.Builder(1212, new ComponentName(getPackageName(), KeepLiveService.class.getName()));
+            JobScheduler scheduler = (JobScheduler) getSystemService("jobscheduler");
+            // Scheduling again with the same id replaces the pending job, which restarts its
+            // period and stops a run that is already executing. This service is created for every
+            // run of its own job, so only schedule when that job is not already pending.
+            if (isKeepAliveScheduled(scheduler)) {
+                return;
+            }
+            JobInfo.Builder builder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, new ComponentName(getPackageName(), KeepLiveService.class.getName()));
             // The interval is in milliseconds, and newer platform levels raise any period below
             // their minimum up to that minimum.
             builder.setPeriodic(2000L);
             JobInfo info = builder.setPersisted(true).build();
-            ((JobScheduler) getSystemService("jobscheduler")).schedule(info);
+            scheduler.schedule(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reports whether the keep-alive job targeting this service is already pending.
+    private boolean isKeepAliveScheduled(JobScheduler scheduler) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == KEEP_ALIVE_JOB_ID && job.getService() != null
+                    && KeepLiveService.class.getName().equals(job.getService().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
